Setting or clearing the restaurant delegate after the list is already on screen has no effect on the visible rows. They keep reporting restaurant and "all promotions" clicks to whichever delegate existed when they were created, possibly a stale or detached one. A delegate change at any time should take effect for every row, with the visible rows refreshed, and setting the same delegate again should change nothing.

Today `setRestaurantCallback` only stores the callback in the adapter's `delegate` field. Each holder gets its own copy of `delegate` once, in `onCreateViewHolder`. `onBindViewHolder` passes only the `Restaurant` and the image options to restaurant holders and does nothing at all for button holders. The class comment even turns this into a rule: the delegate must be set before rows are first created. That rule is easy to break. Suppose the adapter is attached with delegate A and later switched to B, or cleared to null when its owner goes away. Every restaurant row on screen then still calls `A.onRestaurantClicked`, and the button row still calls `A.onAllRestaurantsClicked`. Rows recycled later keep A as well, because binding never refreshes the reference. The null checks in `restaurantClick` and `buttonClicked` show that a missing delegate is meant to be a normal state. Clearing it, though, does not currently silence the rows that already exist.

The fix is to make binding, not creation, the point where a holder learns the current delegate, and to rebind when the delegate changes. In `onBindViewHolder`, both holder kinds receive the adapter's current `delegate`. The outer class may assign the private `delegate` field of its nested holders directly, so the holders' constructors and public shape stay as they are. `onCreateViewHolder` keeps passing the delegate too, which does no harm. `setRestaurantCallback` then calls `notifyDataSetChanged()` so that rows already laid out or cached are rebound and pick up the new value. I considered making the holders read the adapter's field through a back-reference instead. That would mean changing the public static holder constructors, which is a wider change than the problem needs.

If the same delegate is set again, I return early and skip a pointless full rebind. Calling `notifyDataSetChanged()` before the adapter is attached, or while it has no items, is harmless. The fragment sets the callback right after constructing the adapter, so for it the only difference is one extra, empty notification at most. Restaurant data binding is untouched: with a header, position 3 still reads `restaurants.get(2)`, and position 0 still yields the button row. The comment saying button rows are not bound becomes false once they receive the delegate, so I reword it. The class comment's rule about setting the delegate early also no longer applies and gets rewritten.

Take an example: callback A is set, three rows are shown, then the callback is set to null. At present, tapping row 1 still calls `A.onRestaurantClicked` with that row's restaurant. With the change, the null assignment triggers a rebind, each holder's `delegate` becomes null, and the tap does nothing. Switching from A to B routes the tap, and the header button's tap, to B.

A test should attach the adapter with delegate A, bind a restaurant holder and a button holder, switch to B, let the rebind happen, and check that clicks on both reach B only. It should also check that setting null silences both rows, and that setting the current delegate again triggers no rebind.

@@ -3,8 +3,8 @@
  * The withHeader flag keeps position, view type and list index in step: getItemCount adds one
  * slot, getItemViewType maps position 0 to the button, and onBindViewHolder shifts the index back
  * by one. The delegate set through setRestaurantCallback is handed to each holder when it is
- * created. It must therefore be set before rows are first created, because later changes do not
- * reach existing holders.
+ * created and again every time it is bound, and changing it rebinds the rows, so a delegate set or
+ * cleared after rows exist also reaches the holders already on screen.
  */
 package pl.wm.sodexo.controller.restaurants;
 
@@ -54,7 +54,13 @@
     }
 
     public void setRestaurantCallback(ISORestaurants.ISORestaurantsListDelegate callback) {
+        if (delegate == callback) {
+            return;
+        }
         delegate = callback;
+        // Holders keep their own reference to the delegate, so rows that already exist are rebound;
+        // otherwise they would keep reporting clicks to the previous delegate.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +82,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Button rows need no data, so only restaurant holders are bound.
+        // Every holder picks up the current delegate here, so one created before the delegate was
+        // set or changed does not keep reporting to a stale one.
+        if (holder.getClass().equals(ViewHolderButton.class)) {
+            ((ViewHolderButton) holder).delegate = delegate;
+        }
+        // Button rows need no data, so only restaurant holders get a restaurant.
         if (holder.getClass().equals(ViewHolderRestaurant.class)) {
             // Example: with a header, position 3 reads restaurants.get(2); without one, it reads
             // restaurants.get(3).
             Restaurant restaurant = restaurants.get(withHeader ? position - 1 : position);
             ViewHolderRestaurant vh = (ViewHolderRestaurant) holder;
+            vh.delegate = delegate;
             vh.setRestaurant(restaurant, imageOptions);
         }
 
